The launcher is inconsistent about which task an external app opens in. `openPlayStore` lets the caller decide, `openLink` always forces a new task, and `dialNumber` and `sendEmail` never use one. Dialing or composing an email from a non-activity context, such as the application context, can therefore crash instead of opening the app, and a link can never stay in the calling activity's task. Callers should be able to make the same choice for links, calls and emails as they already can for the store listing. Existing calls must keep behaving exactly as they do today.

The four methods that take a plain `Context` treat the new-task flag in three different ways. `openPlayStore` has an `addFlagNewTask` parameter and sets the flag only when asked. `openLink` sets `FLAG_ACTIVITY_NEW_TASK` unconditionally. `dialNumber` and `sendEmail` hand their intents to `startActivity` with no such flag and give the caller no way to ask for it. All of them accept any `Context`, so the signatures promise more than two of them can deliver.

The cause of the trouble is a platform rule. An activity started from something other than an activity has no task to join, so Android wants the new-task flag on the intent. Without it, most Android versions throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, which is the only type the catch around the dialer and email launches handles, so the exception goes straight through to the caller.

Take `dialNumber(applicationContext, "112")`. Under the present lines the number passes the empty check, the intent is built, and `context.startActivity(intent)` runs without the flag. On those Android versions that ends in an uncaught exception: no dialer, and not even the general error toast. With the new lines, `dialNumber(applicationContext, "112", addFlagNewTask = true)` puts the flag on the intent before starting it, and the dialer can open.

The link case is the mirror image. `openLink(activity, link)` works from any context today, but the flag is there even when the context is an activity that could host the viewer in its own task. With `addFlagNewTask = false` the intent goes out with no flags, so the choice is left to the caller. When the argument is omitted the flag is still set, as now.

I want one parameter with one name across these methods, and `addFlagNewTask` already exists on `openPlayStore`, so I reuse it. The defaults differ on purpose: true for `openLink`, false for `dialNumber` and `sendEmail`. Each default is what that method does now. A single shared default would look tidier but would silently alter either links or calls and emails.

An alternative is to inspect the context and set the flag whenever it is not an `Activity`. I decide against that. A context may be a wrapper around an activity, so a plain type check gives wrong answers unless it unwraps first, and it would take away the explicit choice `openPlayStore` already offers. Another option is to widen the catch to every exception, as `openLink` does, but that only turns the crash into a toast; the dialer still does not open.

Setting the flag in each method separately would leave the same condition in four places, so I move it into a small private function, `startIntent`, which adds the flag if wanted and then calls `startActivity`. It catches nothing. That matters because the methods answer failure differently: `openLink` returns false, `dialNumber` shows a toast, `openPlayStore` goes to the web and `sendEmail` writes a warning. Their try blocks stay where they are and see the same exceptions.

Email has one trap. What gets started there is not the `ACTION_SENDTO` intent but the chooser wrapped around it, and `Intent.createChooser` does not carry the new-task flag over from the wrapped intent. Setting the flag on the inner intent would look right and still fail from the application context. So `sendEmail` passes the chooser itself to `startIntent`, and I note that in the helper's comment, since the mistake is easy to make later.

For `openLink`, replacing the assignment to `intent.flags` with `addFlags` gives the same result, because the intent has just been created and carries no other flags. The order of setting the data and the flag does not matter either. One edge case deserves a sentence in its comment: asking for no new task while passing a non-activity context can make the start fail, and since that method catches every exception, the caller sees false, not a crash.

`openPlayStore` keeps its signature, and its parameter still has no default. Only the flag handling moves into the shared function. The browser fallback continues to receive the same `addFlagNewTask` value, so a caller that needs a new task for the store app also gets that request passed on to the web page.

Compatibility for callers is straightforward. The car details screen and the emergency call screen pass `requireContext()` with the existing arguments, and the rating screen calls `openPlayStore(activity, false)`. The new parameters come last and have defaults, so these calls compile as they stand and start the same intents. I also leave the return types alone, so `dialNumber` and `sendEmail` still return nothing and `openLink` still yields a Boolean.

Sharing an invite is outside this. `OpenShareInvite` and `CampaignsFragment` both hand over an activity obtained with `requireActivity()`, so the problem of a missing task does not arise for them. The header comment does need a sentence on the new option, because it describes how the launcher behaves as a whole, and it should say that the invite always starts from an activity.

A test should capture the started intent through a recording context and check its flags. For `dialNumber` and `sendEmail`, the default call must carry no new-task flag and the explicit true must carry it; in the email case the check belongs on the outer chooser intent. For `openLink`, the default must carry the flag and an explicit false must not. A further case with a context that throws `ActivityNotFoundException` would pin that each method still handles a missing app in its own way.

@@ -4,6 +4,10 @@
  * calls startActivity inside a try. A missing handler then ends in a log entry, a general error
  * toast, a false result or, for the Play Store, a browser fallback through WebUtils, instead of a
  * crash. Null or empty numbers and addresses are rejected before any intent is built.
+ *
+ * The methods that take a plain Context have an addFlagNewTask parameter. It has to be true when
+ * the context is not an activity, because such a context has no task the other app could join.
+ * Sharing an invite always starts from an activity and needs no such choice.
  */
 package com.cyvilio.native_tanktaler_android.view.util.functions
 
@@ -37,21 +41,28 @@
     /**
      * Returns true once startActivity returns, and false on any exception, including having no app
      * to view the link.
+     *
+     * By default the link is opened with the new-task flag, so any context will do. Passing false
+     * for [addFlagNewTask] leaves the flag out, and [context] should then be an activity. With any
+     * other context the start can fail, which is reported as false.
      */
-    fun openLink(context: Context, link: String) =
+    fun openLink(context: Context, link: String, addFlagNewTask: Boolean = true) =
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK lets a non-activity context, such as the application context, start the
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(link)
-            context.startActivity(intent)
+            startIntent(context, intent, addFlagNewTask)
             true
         } catch (ex: Exception) {
             false
         }
 
-    fun dialNumber(context: Context, number: String?) {
+    /**
+     * Opens the dialer with [number] filled in.
+     *
+     * [addFlagNewTask] has to be true when [context] is not an activity, such as the application
+     * context. By default the dialer is started without the new-task flag.
+     */
+    fun dialNumber(context: Context, number: String?, addFlagNewTask: Boolean = false) {
         // Only isEmpty is checked, so a number made only of spaces still reaches the dialer.
         if (number == null || number.isEmpty()) {
             RydLog.logWarning(this, "NOT opening dialer. Number is empty or null.")
@@ -73,7 +84,7 @@
             }
         }
         try {
-            context.startActivity(intent)
+            startIntent(context, intent, addFlagNewTask)
         } catch (e: ActivityNotFoundException) {
             RydLog.logWarning(this, "Could NOT open dialer. No fitting activity found for ACTION_DIAL tel:")
             showGeneralErrorToast(context)
@@ -86,12 +97,8 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
         )
-        if (addFlagNewTask) {
-            // Needed when the caller passes a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         try {
-            context.startActivity(intent)
+            startIntent(context, intent, addFlagNewTask)
         } catch (exception: ActivityNotFoundException) {
             // fallback to web
             WebUtils.openUrlInBrowser(
@@ -104,7 +111,19 @@
         }
     }
 
-    fun sendEmail(context: Context, address: String?, subject: String?, body: String?) {
+    /**
+     * Lets the user pick an email app and compose a message to [address].
+     *
+     * [addFlagNewTask] has to be true when [context] is not an activity, such as the application
+     * context. By default the app picker is started without the new-task flag.
+     */
+    fun sendEmail(
+        context: Context,
+        address: String?,
+        subject: String?,
+        body: String?,
+        addFlagNewTask: Boolean = false,
+    ) {
         if (address == null || address.isEmpty()) {
             RydLog.logWarning(this, "NOT opening mail client. Email is empty or null.")
             showGeneralErrorToast(context)
@@ -128,9 +147,24 @@
         }
         try {
             // A null chooser title lets the system use its default title.
-            context.startActivity(Intent.createChooser(intent, null))
+            startIntent(context, Intent.createChooser(intent, null), addFlagNewTask)
         } catch (e: ActivityNotFoundException) {
             RydLog.logWarning(this, "Could not find activity to handle ACTION_SENDTO mailto: query")
         }
     }
+
+    /**
+     * Starts [intent] from [context], with the new-task flag if [addFlagNewTask] is true.
+     *
+     * Exceptions are left to the calling method, since each one answers a missing app differently.
+     * For a chooser, pass the chooser intent itself: it does not take over the new-task flag from
+     * the intent it wraps.
+     */
+    private fun startIntent(context: Context, intent: Intent, addFlagNewTask: Boolean) {
+        if (addFlagNewTask) {
+            // Needed when the caller passes a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
